The listening dialog can show something other than what the player is doing. Telling it that playback is paused or resumed after it has first been shown leaves the old play/pause icon in place. The speed bar stays wherever the thumb is released, while a lower whole speed is sent and saved, and moving it with keys or an accessibility service changes no speed at all. The icon should follow the reported state at any time. The bar should always rest on the speed in force, with a release choosing the nearest speed and any user movement taking effect.

The dialog has two controls that are meant to mirror the player, the play button and the speed bar, and each can drift away from it. I treat them as one problem, because they already meet: a speed change also sets the icon.

The icon first. setPaused only stores its argument in the paused field. The field is read once, while the views are being set up, to choose between the play and pause images. The comments on the field and on the method say so openly. Once the dialog has been created, a call to setPaused changes a boolean that nothing looks at again.

The reading activity calls setPaused and then bindPlayer, and on a newly built dialog that order works. It stops working as soon as the same dialog is bound a second time. bindPlayer calls show() again, but creation happens only on the first show, so the icon is whatever the last click left there. A call made while the dialog is open is lost in the same way. Documenting an ordering rule does not help in either case, since the caller can respect the order and still get a stale icon.

There is a second weakness in the same place. The toggle handler, the speed handler and the voice selection each set an image on playButton directly and never touch paused. The field and the button therefore disagree after the first click. If I only made setPaused refresh the image, the field would still be wrong between calls. I want one route: setPaused records the state and refreshes the icon, and the other three places go through it.

setPaused legitimately runs before the button exists, so the refresh has to cope with playButton being null. In that case it returns, and the value waits until the button has been looked up, when the setup code calls the same refresh. First-show behaviour stays as it is: true gives the play image and false gives the pause image. The toggle keeps trusting what togglePause returns instead of flipping the field, because the player is the authority on its own state.

Now the bar. It works in tenths of a speed, so speed 3 is progress 30. On release the handler divides the progress by ten with integer division, sends the result and saves it, but leaves the thumb alone. Releasing at 47 sends "4" and stores 4 while the thumb sits at 47, much closer to 5. The next time bindPlayer runs, the bar is put at 40, which looks as if the setting has slipped. Under the new lines 47 plus 5, divided by ten, gives 5, so "5" is sent and the thumb moves to 50. A release at 42 still gives 4, and the thumb settles on 40.

I could keep the truncation and only snap the thumb. That would make the bar honest, but a thumb let go at 39 would jump back to 30, nearly a whole step away from where the user put it. Rounding to the nearest speed is what a snapping bar leads people to expect. It does mean that some release positions now choose the next speed up, which is a deliberate and noticeable difference. The saved value remains a whole speed under the same key, so existing preferences read back as before.

Rounding up raises a question at the far end. The bar's maximum probably comes from the layout, and I should not assume it is a multiple of ten. With a maximum of 95, truncation can never yield more than 9, whereas rounding 95 would yield 10, a speed the player has not been sent from here before. I cap the result at the maximum divided by the step, so the highest reachable speed is the same as now whatever the layout says.

The other gap is that onProgressChanged is empty and only onStopTrackingTouch applies a speed. A SeekBar reports start and stop of tracking for touch only. Arrow keys and accessibility scroll actions change the progress and call onProgressChanged with fromUser set to true, but never reach the stop callback. For those users the thumb moves, yet nothing is sent or saved. So onProgressChanged has to act when the change comes from the user and no drag is going on. I keep a flag that the start callback sets and the stop callback clears, which preserves the current behaviour of ignoring intermediate positions during a drag.

Nearest rounding is wrong for these small moves. The platform's default increment is around a twentieth of the range, so on a bar of 100 it is 5. From speed 3, a move down lands on 25, and (25 + 5) / 10 is 3 again: the thumb would snap back to 30 and the user could never go slower. I therefore round in the direction of travel. Above the current position I round up, so 35 becomes (35 + 9) / 10, which is 4. Below it I round down, so 25 becomes 2. Calling setKeyProgressIncrement would settle the keys, but accessibility actions compute their own increment on at least some platform versions, so direction is the safer basis. It needs the current speed, which I hold in a field filled from the preference in bindPlayer and updated on every change.

Snapping calls setProgress from inside the change callback, which triggers the callback again. That nested call arrives with fromUser false and returns immediately, so there is no loop and no second message to the player. The same check covers binding a second time, when the earlier listener is still attached as the saved speed is put on the bar.

Applying a speed is now needed from two callbacks, so it goes into one method that caps the value, moves the thumb, sends the speed, saves it and marks the player as playing. A release that lands on the speed already in force still sends it, as today. I am also leaving alone the existing assumption that a speed or voice change means playback is running. It is still expressed as the pause icon, only now through setPaused(false), so the field agrees with the button.

Several comments become false with this and need rewriting: the field comment about being read once, the method comment about coming before bindPlayer, the description of truncation, and the remark that saving a voice needs the play button. The signatures of setPaused and bindPlayer do not change, so the activity's calls compile and behave as before on a fresh dialog.

A test should pin both controls. For the icon: show the dialog, call setPaused(true) and check for the play image, then setPaused(false) and check for the pause image, and also bind the same dialog twice with different states. For the bar: with a saved speed of 3 and a maximum of 100, a release at 47 must send "5", save 5 and leave progress 50, while positions passed during the drag send nothing. Key moves from 30 to 35 and from 30 to 25 must end at 40 and 20, sending "4" and "2" once each. A maximum of 95 released at the end must send "9".

@@ -4,7 +4,8 @@
  * setPaused first, then bindPlayer, which stores the player and calls show(). Showing runs
  * onCreate and initViews, so the views exist before bindPlayer sets up the speed bar. On open, the
  * saved voice is highlighted without being sent to the player again. Touching the outer area
- * toggles the menu panel.
+ * toggles the menu panel. The play icon follows setPaused at any time, and whenever the speed bar
+ * is not being dragged it rests on the speed in force.
  */
 package com.tortemex.fread.bookview.view.batchbuy;
 
@@ -24,16 +25,29 @@
 import com.tortemex.fread.framework.utils.PreferenceUtils;
 
 public class ListenDialog extends BaseDialog {
+    /**
+     * Distance on the speed bar between two neighbouring speeds.
+     */
+    private static final int SPEED_STEP = 10;
+
     private SeekBar speedSeekBar;
     private BookMenuCallback player;
     private LinearLayout voiceLayout;
     private View listParent;
     private View menuView;
     /**
-     * Read once, in initViews, to pick the first play/pause icon, so setPaused only has an effect
-     * if it is called before the dialog is first shown.
+     * The state the play button shows: true for the play icon, false for the pause icon. Changed
+     * only through setPaused, which may be called before the button exists.
      */
     private boolean paused;
+    /**
+     * The speed in force: last read from the preferences or sent to the player.
+     */
+    private int speed;
+    /**
+     * True from the start of a drag on the speed bar until it is released.
+     */
+    private boolean draggingSpeed;
     private ImageButton playButton;
 
     public ListenDialog(Context context) {
@@ -108,13 +122,9 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon follows what togglePause returns rather than a local flag: true shows
-                // the play icon and false shows the pause icon.
-                if (player.togglePause()) {
-                    playButton.setImageResource(R.mipmap.fy_icon_play);
-                } else {
-                    playButton.setImageResource(R.mipmap.fy_icon_pause);
-                }
+                // The icon follows what togglePause returns rather than the opposite of the local
+                // flag: true shows the play icon and false shows the pause icon.
+                setPaused(player.togglePause());
             }
         });
         findViewById(R.id.fy_menu_listen_view_ib_stop).setOnClickListener(new View.OnClickListener() {
@@ -125,13 +135,8 @@
                 ListenDialog.this.dismiss();
             }
         });
-        // Sets the first icon from the paused flag with the same mapping as the toggle, so a
-        // paused player shows the play icon.
-        if (paused) {
-            playButton.setImageResource(R.mipmap.fy_icon_play);
-        } else {
-            playButton.setImageResource(R.mipmap.fy_icon_pause);
-        }
+        // setPaused may have been called before the button existed, so its value is shown now.
+        refreshPlayIcon();
         listParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,11 +152,27 @@
     }
 
     /**
-     * Must come before bindPlayer, because the flag is read only while the dialog is being
-     * created.
+     * May be called at any time: before the dialog is first shown the value waits for the play
+     * button, afterwards the icon changes at once.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        refreshPlayIcon();
+    }
+
+    /**
+     * Shows the play icon for a paused player and the pause icon for a playing one.
+     */
+    private void refreshPlayIcon() {
+        if (playButton == null) {
+            // Not created yet; initViews calls this again once the button is there.
+            return;
+        }
+        if (paused) {
+            playButton.setImageResource(R.mipmap.fy_icon_play);
+        } else {
+            playButton.setImageResource(R.mipmap.fy_icon_pause);
+        }
     }
 
     public void bindPlayer(BookMenuCallback player) {
@@ -159,38 +180,60 @@
         // show() must run before speedSeekBar is used, because the first show() runs onCreate,
         // which finds the views; before that, speedSeekBar is still null.
         show();
-        int speedValue = PreferenceUtils.getInt("ListenSpeedValue", 3);
-        // The bar works in tenths of a speed step, so a saved speed of 3 (also the default) sets
+        speed = PreferenceUtils.getInt("ListenSpeedValue", 3);
+        // The bar works in tenths of a speed, so a saved speed of 3 (also the default) sets
         // progress 30.
-        speedSeekBar.setProgress(speedValue * 10);
+        speedSeekBar.setProgress(speed * SPEED_STEP);
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             /**
              * 拖动条停止拖动的时候调用
              */
             public void onStopTrackingTouch(SeekBar bar) {
-                // Integer division turns the position back into a step: progress 47 gives speed 4,
-                // which is sent to the player as "4" and saved, and reopening then shows progress
-                // 40. The speed is applied only when a drag is released; changes during the drag
-                // are ignored.
-                int speed = ListenDialog.this.speedSeekBar.getProgress() / 10;
-                ListenDialog.this.player.setSpeed(speed + "");
-                PreferenceUtils.putInt("ListenSpeedValue", speed);
-                // After a speed change the icon switches to pause, treating the player as playing.
-                playButton.setImageResource(R.mipmap.fy_icon_pause);
+                draggingSpeed = false;
+                // A drag is applied only when it is released, and picks the nearest speed:
+                // progress 47 gives speed 5 and progress 42 gives speed 4.
+                applySpeed((bar.getProgress() + SPEED_STEP / 2) / SPEED_STEP);
             }
 
             /**
              * 拖动条开始拖动的时候调用
              */
             public void onStartTrackingTouch(SeekBar bar) {
+                draggingSpeed = true;
             }
 
             /**
              * 拖动条进度改变的时候调用
              */
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            }
-        });
+                // Positions passed during a drag wait for the release, and setProgress calls made
+                // by this dialog are not a choice of the user.
+                if (!fromUser || draggingSpeed) {
+                    return;
+                }
+                // Keys and accessibility services move the bar without any tracking callbacks,
+                // often by less than one speed. Rounding in the direction of the move makes each
+                // move count; rounding to the nearest speed could put the bar back.
+                if (progress > speed * SPEED_STEP) {
+                    applySpeed((progress + SPEED_STEP - 1) / SPEED_STEP);
+                } else {
+                    applySpeed(progress / SPEED_STEP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the speed to the player, saves it and puts the bar exactly on it.
+     */
+    private void applySpeed(int newSpeed) {
+        // Rounding up must not go past the last whole speed that fits on the bar.
+        speed = Math.min(newSpeed, speedSeekBar.getMax() / SPEED_STEP);
+        speedSeekBar.setProgress(speed * SPEED_STEP);
+        player.setSpeed(speed + "");
+        PreferenceUtils.putInt("ListenSpeedValue", speed);
+        // After a speed change the icon switches to pause, treating the player as playing.
+        setPaused(false);
     }
 
     /**
@@ -232,12 +275,11 @@
                 break;
         }
         // When saving, k is sent to the player as a string and stored under ListenVoiceValue, and
-        // the icon switches to pause, as after a speed change; this branch needs both player and
-        // playButton to be set.
+        // the icon switches to pause, as after a speed change; this branch needs player to be set.
         if (isSavePrefs) {
             player.setVoice(k + "");
             PreferenceUtils.putInt("ListenVoiceValue", k);
-            playButton.setImageResource(R.mipmap.fy_icon_pause);
+            setPaused(false);
         }
     }
 }
